The lifecycle callback that drives the player is hard to follow and risky to change. Events are recognised by bare ordinal numbers, pause is handled by falling past the whole destroy branch to the bottom of the method, and the blocking wait for the playback thread sits inline in the teardown, locking the same object twice. Please restructure it so that each event handled is recognisable by name, pause stands on its own, and the wait can be read and reasoned about separately. Behaviour must stay exactly as it is for every event, including timeout and interrupt handling.

The callback turns the incoming event into an integer with stage.ordinal() and then works only with that number. Resume is 2, pause is 3 and destroy is 5, and the sole link between those numbers and their meaning is a comment above the first test. A reader has to keep that table in mind through the method, and nothing but the comment would reveal a wrong digit.

The shape of the branches makes this worse. After the resume block comes a test for ordinal not equal to 3, and inside it another for not equal to 5 that returns early. Destroy is therefore what remains after two negative tests, and pause is what happens when the outer block is skipped. The comment there has to say outright that ordinal 3 falls through to the end of the method, and a second comment at the far end repeats it.

That layout also hides a hazard. The destroy branch ends with a return, and that return is the only thing keeping a destroyed owner from running the pause code as well. Someone who adds a branch or drops that return while tidying would have the GL surface and the player paused after RELEASED has been queued.

The third difficulty is the handshake with the playback thread. It sits in the middle of the teardown, takes the monitor of internal, sends message 7, and then takes the same monitor again around the loop. Java monitors are reentrant, so the inner block does no harm, but it protects nothing that the outer one does not. The loop condition is carried through a boolean z, boxed into isReleased, negated, combined with the remaining time and negated again before a break. All of that amounts to looping while the thread is not released and time remains.

I compare stage directly with Lifecycle.Event.ON_RESUME, ON_PAUSE and ON_DESTROY. The type is already imported, being the type of the parameter, so no import is needed. Identity comparison on enum constants picks exactly the events that the three ordinals pick, because the declaration order is create, start, resume, pause, stop, destroy, any. A switch would read equally well, but it would push the resume and destroy bodies one level deeper or force me to move them, and a string of plain tests with early exits stays closer to what is there.

Pause becomes a private method, pausePlayback, called from its own branch ahead of destroy. Its body already stands at the bottom of the callback at method-level indentation, so closing the callback just before it and giving it a signature is enough. The statements inside keep their order: the settings check first, then the GL surface, then playerHolder.pausePlayer(). The return at the end of destroy is no longer needed, since nothing follows that branch in the callback.

The handshake moves to a private static method, releasePlaybackThread, which takes the thread and returns whether it is released in time. It needs nothing from the handler instance, and making it static says so. The caller still stores the answer in releasedInTime, so the timeout branch that queues event 10 reads the same variable with the same meaning. I considered only simplifying the loop in place, but then the teardown would still have a blocking wait with its own locking rules in its middle, which is the part most worth reading alone.

Inside that method I take the monitor once and handle the easy case first: if the thread is already released, or is not alive, it returns true without sending anything. This is the exact negation of the present condition, and it keeps the short circuit, so isAlive is asked only when released is false. The present else branch sets the result to true in the same cases.

The waiting part has to keep several details. Message 7 goes out while the monitor is held, and wait gives the monitor up fully however many times it has been entered, so dropping the inner block changes nothing for the other thread. The deadline comes from the same clock, clock.tick() is still called before every wait, and the remaining time is recomputed after each wake. The strict comparison with zero matters too, because wait(0) in Java waits with no limit; a remaining time of exactly zero must leave the loop and not enter it again.

Take a timeout of 500 ms with the clock at 1000 when the wait starts. The deadline is 1500. If a wake comes at 1200 and released is still false, the present code computes 300, sets z to false and goes round again. The new loop computes the same 300, sees that released is false and 300 is above zero, and waits again. If the thread sets released and wakes it at 1350, both forms leave the loop with 150 ms to spare and give true. If nothing happens before 1500, the remaining time is 0, both leave, and both give false, which leads to event 10.

For the dispatch, take ON_PAUSE. At present it gives 3, fails the test for 2, skips the outer block because 3 is not different from 3, and arrives at the pause code at the bottom. Afterwards it matches the pause test, runs pausePlayback and returns. ON_STOP gives 4 today, enters the outer block, differs from 5 and returns at once; afterwards it matches none of the three tests and the callback simply ends. Create, start and the any event likewise do nothing in both forms.

Interrupts deserve care. An InterruptedException clears the thread's interrupt flag, so the present code records it, keeps waiting for the time left, and restores the flag once the loop is over. I keep that sequence, and the flag is restored before the result is returned, so the code after the call sees the same thread state as now. A timeout of zero is also unchanged: the message is sent, the loop never starts, and the result is whatever released holds at that moment.

On documentation, the three comments that speak of ordinals go, because they would be false. The class comment gains a sentence saying that only resume, pause and destroy are acted on, which is the one fact from the old table worth keeping. The notes on early wakes, the shrinking time and the recorded interrupt move along with the loop they explain, and I keep the 500 ms example since it says quickly why the time is recomputed.

Tests should pin down behaviour, not structure. For the dispatch, I want each lifecycle event fed in once, with a check that only resume, pause and destroy have effects and that destroy never also reaches pausePlayer. For the wait, a controllable clock would cover a thread already released, a thread that releases after an early wake, one that never does, and an interrupt in the middle of waiting with the flag set again afterwards. Whether the player types can be built easily in a unit test still has to be checked; if they cannot, the dispatch cases are probably the ones to begin with.

@@ -49,7 +49,8 @@
 import app.codec.StringDecoder;
 
 /**
- * Reacts to lifecycle state changes of the owner of a {@link PlayerView}.
+ * Reacts to lifecycle state changes of the owner of a {@link PlayerView}. Only resume, pause and
+ * destroy are acted on; every other event is ignored.
  */
 public final class PlayerStateHandler implements LifecycleEventObserver {
     public final PlayerView playerHolder;
@@ -65,10 +66,7 @@
         Intrinsics.checkNotNull(source, StringDecoder.decode(new byte[]{}, 67));
         Intrinsics.checkNotNull(stage, Base64Decoder.decode(new byte[]{}, 21));
 
-        // Ordinals follow Lifecycle.Event order: 2 is ON_RESUME, 3 is ON_PAUSE and 5 is
-        // ON_DESTROY; create, start, stop and any-event return without action.
-        int ordinal = stage.ordinal();
-        if (ordinal == 2) {
+        if (stage == Lifecycle.Event.ON_RESUME) {
             AppSettings settings = playerHolder.playerView;
             if (settings == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(Base64Decoder.decode(new byte[]{}, 47));
@@ -92,11 +90,11 @@
             playerHolder.eventQueue.offer(new PlayerEvent(Base64Codec.PLAYING));
             return;
         }
-        // Ordinal 3 skips this block and falls through to the pause code at the end of the method.
-        if (ordinal != 3) {
-            if (ordinal != 5) {
-                return;
-            }
+        if (stage == Lifecycle.Event.ON_PAUSE) {
+            pausePlayback();
+            return;
+        }
+        if (stage == Lifecycle.Event.ON_DESTROY) {
             AppSettings settings2 = playerHolder.playerView;
             if (settings2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 163));
@@ -171,46 +169,7 @@
             // the released player.
             audioFocus.listener = null;
             audioFocus.abandonFocus();
-            PlaybackThread internal = internalPlayer.playbackThread;
-            boolean releasedInTime;
-            // Message 7 asks the playback thread to release, then this thread waits up to
-            // timeoutMs. Remaining time is recomputed after each wake because wait can return
-            // early; for example, with 500 ms and a wake after 200 ms, 300 ms remain. An interrupt
-            // is recorded and restored after the loop instead of ending the wait.
-            synchronized (internal) {
-                if (!internal.released && internal.thread.isAlive()) {
-                    // Ask the playback thread to release and wait for it until the timeout runs out.
-                    internal.handler.sendEmptyMessage(7);
-                    boolean interrupted = false;
-                    long timeoutMs = internal.timeoutMs;
-                    synchronized (internal) {
-                        long deadlineMs = internal.clock.elapsedRealtime() + timeoutMs;
-                        boolean z = internal.released;
-                        long remainingMs = timeoutMs;
-                        while (true) {
-                            Boolean isReleased = Boolean.valueOf(z);
-                            if (!((!isReleased.booleanValue()) && remainingMs > 0)) {
-                                break;
-                            }
-                            try {
-                                internal.clock.tick();
-                                internal.wait(remainingMs);
-                            } catch (InterruptedException unused) {
-                                interrupted = true;
-                            }
-                            remainingMs = deadlineMs - internal.clock.elapsedRealtime();
-                            z = internal.released;
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                    releasedInTime = internal.released;
-                } else {
-                    // A thread already released or no longer alive counts as released in time.
-                    releasedInTime = true;
-                }
-            }
+            boolean releasedInTime = releasePlaybackThread(internalPlayer.playbackThread);
             // On timeout, event 10 is queued and flushed before the listeners are released below,
             // so they still receive it.
             if (!releasedInTime) {
@@ -243,9 +202,13 @@
             internalPlayer.initialized = true;
             // RELEASED is queued only after the whole teardown has run.
             playerView.eventQueue.offer(new PlayerEvent(Base64Codec.RELEASED));
-            return;
-        }
-        // Reached only for ordinal 3; the GL surface is paused before the player is paused.
+        }
+    }
+
+    /**
+     * Pauses the GL surface, if the player draws to one, and then the player itself.
+     */
+    private void pausePlayback() {
         AppSettings settings3 = playerHolder.playerView;
         if (settings3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 199));
@@ -257,4 +220,39 @@
         }
         playerHolder.pausePlayer();
     }
+
+    /**
+     * Asks the playback thread to release and blocks until it has done so or its timeout runs out.
+     *
+     * @return false only if the thread is still not released when the timeout runs out
+     */
+    private static boolean releasePlaybackThread(PlaybackThread playbackThread) {
+        synchronized (playbackThread) {
+            // A thread already released or no longer alive counts as released in time.
+            if (playbackThread.released || !playbackThread.thread.isAlive()) {
+                return true;
+            }
+            // Message 7 asks the playback thread to release.
+            playbackThread.handler.sendEmptyMessage(7);
+            boolean interrupted = false;
+            long remainingMs = playbackThread.timeoutMs;
+            long deadlineMs = playbackThread.clock.elapsedRealtime() + remainingMs;
+            // Remaining time is recomputed after each wake because wait can return early; for
+            // example, with 500 ms and a wake after 200 ms, 300 ms remain. An interrupt is
+            // recorded and restored after the loop instead of ending the wait.
+            while (!playbackThread.released && remainingMs > 0) {
+                try {
+                    playbackThread.clock.tick();
+                    playbackThread.wait(remainingMs);
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                }
+                remainingMs = deadlineMs - playbackThread.clock.elapsedRealtime();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return playbackThread.released;
+        }
+    }
 }
